The tests for the member page look only at the section they opened. The signed request names no section, so the page that comes back should hold all three whichever entry led there, yet a missing or doubled section elsewhere goes unnoticed, as does one filled with another's content. The points test also accepts any history containing the sign-in line, even if it doesn't add up to the balance.

Have every opening check the whole page, tie the points history and the member centre to the balance, and cover that the entries in the personal centre lead to the same content and that reading it changes nothing.

The helper `section` takes the URL the container loaded, checks that it ends with the wanted hash, and turns the hash into a query of `member` and `sign`. It then fetches that address and cuts out the piece from `<section id="` plus the name up to the next `</section>`. The replacement drops the section's name altogether, so the request that goes out is the same for `myPoints`, `memberCenter` and `accountBase`. Whatever answers it has no way of knowing which section the member wants, and must send all of them.

The helper ignores that consequence. It finds the one section it was asked for and throws the rest of `html` away. If a page opened for the points lacks `accountBase`, the points test is content, although a member moving to that hash would find nothing. The same goes for a section that appears twice: `indexOf` takes the first and never notices the second.

The checks against mixed-up content are just as narrow. The points test asserts that its section does not say 会员ID, and the account test asserts that its section does not say 当前积分. Each is one pair out of the six possible, written by hand at the end of a test. Nothing there asks whether the points section also carries the level, or whether the account section does.

I want the helper to judge the page as a whole, because it already has the whole page in hand. A small table, `SECTIONS`, gives each name with words that only that section should say: 当前积分 for the points, the list item opening with 等级： for the member centre, 会员ID for the account. `sections` cuts out all three, requires each to be present exactly once, and then compares every section with every row of the table, so that its own words must be there and the other two must not. The two hand-written negative checks use exactly the words in the table, so they move into the helper without losing anything and now run on every opening.

The alternative would be to add more `assertFalse` lines to each test. That spreads the same knowledge over several methods, and a new entry to the page would have to remember to repeat it. I also keep `section` with its signature, as a thin wrapper that picks one name out of the map, so any test that wants a single section can go on calling it and still gets the wider check. The words for the member centre deserve some care: 积分 alone would not do as a marker, since the member centre probably states the points as well, so the table uses the longer 当前积分 for the points section.

The second weakness is in the points test itself. It requires 当前积分：5 and a history line 每日签到 +5, but the pattern is wrapped in `.*` on both sides, so anything else in the history is accepted. Take a section that says 当前积分：5 and lists 每日签到 +5 plus another line ending in +10. Under the present lines both conditions are true and the test passes, though the history explains 15 points and the balance says 5. With the new lines `HISTORY` finds both entries, the sum is 15, and the comparison with 5 fails.

For the expected case, one line of 每日签到 +5, the sum is 5 and the test passes as it does today. `HISTORY` accepts a sign of either kind, so a line that takes points away would count against the sum; `Integer.parseInt` reads both "+5" and "-5". The existing assertion stays beside it, because the sum alone would not say that the points came from the daily sign-in. `contains` still matches 当前积分：5 as a prefix, and I leave that alone rather than assume what markup follows the figure.

Since the helper now returns the neighbouring sections too, the same test can ask that the member centre states 积分 as 5 in a closed list item. Two sections of one page that disagree about a balance are a fault a member would notice at once, and neither section taken alone can reveal it. It needs no further navigation, only a look at the same map.

The last piece is a test that walks the personal centre's three ways into the page within one session: the points label, the level badge, and the basic info behind the edit button. It compares the maps, which works because the sections are plain strings. Each request is signed for the member the bridge reports, so equal maps mean that every container speaks for the same member. They also mean that an earlier reading has left no trace, such as an extra history line. The tests that follow a single entry from a fresh start cannot show that.

This walk rests on one assumption: the personal centre must keep accepting clicks after it has started another screen. It probably does, as the screen itself is not finished by the test, but that still has to be checked when the test first runs, in case the app suppresses quick successive clicks. The markers rest on a similar inference, namely that no section's heading or hint text borrows another's words. If one does, the failure message carries the section's name, the marker and the section's text, so the cause can be read straight off.

What else has to change is small. The map, the matcher and the pattern need their `java.util` imports, and `assertFalse` has no remaining use once the two negative checks live in the helper, so its static import goes. The comment on `section` has to say that it picks from all the page holds, while the remark about the script's signed fetch belongs with `sections`, where that work now happens. Nothing in the app itself is touched.

@@ -1,7 +1,6 @@
 package so.ttq.activites;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -19,6 +18,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.ttq.AppTestRunner;
 import so.ttq.Config;
@@ -38,8 +42,26 @@
 @RunWith(AppTestRunner.class)
 public class UserInfoPagesTest {
 
-    /** The section of the page that the container loaded, as its script fetches it signed for the bridge's member. */
+    /** The page's sections by name, each with the words that it alone says. */
+    private static final String[][] SECTIONS = {
+            {"myPoints", "当前积分"},
+            {"memberCenter", "<li>等级："},
+            {"accountBase", "会员ID"},
+    };
+
+    /** A line of the points' history: when, what for, and the points that it gave or took. */
+    private static final Pattern HISTORY = Pattern.compile("<li>[0-9: -]+ [^<]+ ([+-][0-9]+)</li>");
+
+    /** The section that the container loaded the page at, out of all that the page holds. */
     private static String section(WebActivityTest web, String name) throws Exception {
+        return sections(web, name).get(name);
+    }
+
+    /**
+     * All sections of the page that the container loaded at the named one, as its script fetches them signed for the
+     * bridge's member: each is there once, with its own words and none of the others'.
+     */
+    private static Map<String, String> sections(WebActivityTest web, String name) throws Exception {
         WebView view = web.findViewById(R.id.web_view);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/html/userInfo/#/" + name));
@@ -48,9 +70,21 @@
         long member = (Long) mCall.getClass().getMethod("callMemberId").invoke(mCall);
         String signed = url.replace("#/" + name, "?member=" + member + "&sign=" + Call.md5(key + member + "userInfo"));
         String html = page(signed);
-        int start = html.indexOf("<section id=\"" + name + "\"");
-        assertTrue(html, start >= 0);
-        return html.substring(start, html.indexOf("</section>", start));
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (String[] own : SECTIONS) {
+            String tag = "<section id=\"" + own[0] + "\"";
+            int start = html.indexOf(tag);
+            assertTrue(html, start >= 0);
+            assertEquals(html, start, html.lastIndexOf(tag));
+            sections.put(own[0], html.substring(start, html.indexOf("</section>", start)));
+        }
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            for (String[] own : SECTIONS) {
+                boolean expected = own[0].equals(section.getKey());
+                assertEquals(section.getKey() + " and " + own[1] + ": " + section.getValue(), expected, section.getValue().contains(own[1]));
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -60,10 +94,19 @@
         assertTrue(main.findViewById(R.id.fl_user).performClick());
         DetailUserInfoAty mine = follow(DetailUserInfoAty.class);
         assertTrue(mine.findViewById(R.id.m_user_lable_point).performClick());
-        String points = section(follow(WebActivityTest.class), "myPoints");
+        Map<String, String> sections = sections(follow(WebActivityTest.class), "myPoints");
+        String points = sections.get("myPoints");
         // The main screen's sign popup signed the member in: its 5 points and their line.
         assertTrue(points, points.contains("当前积分：5") && points.matches("(?s).*<li>[0-9: -]+ 每日签到 \\+5</li>.*"));
-        assertFalse(points, points.contains("会员ID"));
+        // The history adds up to the balance, and the member centre on the same page states that balance too.
+        int sum = 0;
+        Matcher line = HISTORY.matcher(points);
+        while (line.find()) {
+            sum += Integer.parseInt(line.group(1));
+        }
+        assertEquals(points, 5, sum);
+        String center = sections.get("memberCenter");
+        assertTrue(center, center.contains("<li>积分：5</li>"));
     }
 
     @Test
@@ -104,6 +147,21 @@
         String mobile = Config.User.createMemberHelper().get("mobile", "");
         assertEquals(11, mobile.length());
         assertTrue(account, account.contains("<li>会员ID：" + Config.User.memberID() + "</li>") && account.contains("<li>手机号：" + mobile + "</li>"));
-        assertFalse(account, account.contains("当前积分"));
+    }
+
+    @Test
+    public void everyEntryOfTheCentreShowsTheSamePageAndReadingItChangesNothing() throws Exception {
+        Activity main = signedInMain();
+        Jobs.bindMusicService();
+        assertTrue(main.findViewById(R.id.fl_user).performClick());
+        DetailUserInfoAty mine = follow(DetailUserInfoAty.class);
+        assertTrue(mine.findViewById(R.id.m_user_lable_point).performClick());
+        Map<String, String> first = sections(follow(WebActivityTest.class), "myPoints");
+        assertTrue(mine.findViewById(R.id.ic_level).performClick());
+        assertEquals(first, sections(follow(WebActivityTest.class), "memberCenter"));
+        assertTrue(mine.findViewById(R.id.m_user_edit_btn).performClick());
+        AccountMessageActivity info = follow(AccountMessageActivity.class);
+        assertTrue(info.findViewById(R.id.id_account_message_base_info_item).performClick());
+        assertEquals(first, sections(follow(WebActivityTest.class), "accountBase"));
     }
 }
